The announcement detail screen decides whether to fetch a page URL first by combining two pieces of state: a read-status string overwritten from the intent, and a separate flag that records when a fetched URL has arrived. A link even forces the string to "0" to reach that path. Please simplify this to one clear piece of state, without changing when the screen fetches, loads or retries.

Right now the choice in loadUrl comes from the condition `!"0".equals(mIsRead) || mHasGetNewUrl`. If it holds, the page loads directly. Otherwise requestAnnoDetail runs. mIsRead begins as "1", but getIntentInfo overwrites it with the "isRead" extra, which may be null. A link that carries an "id" extra also writes "0" into it, only so that loadUrl later takes the fetch branch. mHasGetNewUrl is set once a non-blank URL comes back. So the question "do I still need to fetch the URL?" is spread over a string that no longer means read status, a second boolean, and a double negation. Anyone reading loadUrl has to rebuild all of this in their head.

mIsRead is read nowhere except that condition and the check in getIntentInfo. So I can replace both fields with one boolean that is true while the URL still has to be fetched. getIntentInfo sets it when the "isRead" extra equals "0" or when the intent has an "id" extra. requestAnnoDetail clears it when the returned URL is not blank. loadUrl then checks that flag first, fetches and returns, and otherwise sets up the WebView and loads url. I could keep the string and only tidy the condition, but then the link path would still pretend to be an unread item. Folding the meaning into one name removes that pretence and the second field. Both fields are private, so nothing outside the class depends on them. The links from MessageJumper and JumpUtil pass the same extras as before, and the extras are read the same way.

The edge cases carry over unchanged. With no "isRead" extra, the old code saw null, which is not "0", so it loaded url directly. The new flag stays false and does the same. If "isRead" is "0" but no "annoID" is passed, annoID stays null and the fetch still runs, as before. When the response gives a blank URL, the old mHasGetNewUrl stayed false, so tapping the EmptyLayout fetched again. The new flag is not cleared on that path, so a retry still fetches. After a successful fetch, every later loadUrl call, including retries after a network error, loads url directly. Before, that came from mHasGetNewUrl being true. Now it comes from the flag being false. The comments on the fields and in getIntentInfo are rewritten to describe the new flag.

Two worked inputs. First, isRead "0" with annoID "42". Today mIsRead is "0" and mHasGetNewUrl is false, so the condition fails and requestAnnoDetail asks for "42". With the change, the flag starts true and the same request goes out. When a URL arrives, both versions load it. Second, an intent with only a "url" extra. Today mIsRead is null, the condition holds, and the given url loads. With the change, the flag is false and the same url loads.

A test should cover four cases: a read intent loads its url without a request; an unread intent and an "id" intent each request once and then load the returned URL; a blank response leaves the NODATA state and the next tap requests again; and a retry after a network error does not request again once a URL was received.

@@ -51,17 +51,13 @@
 
     private String url = null;
     private boolean isMore;
-    /**
-     * Replaced by the intent extra in getIntentInfo, which is null when the extra is absent; any
-     * value other than "0", null included, counts as read.
-     */
-    private String mIsRead = "1";
     private String annoID;
     /**
-     * Set once a fetched URL arrives, so later loadUrl calls, retries included, load url directly
-     * instead of fetching it again.
+     * True while the page URL still has to be fetched through MessageHttpBiz: set in getIntentInfo
+     * for an unread item or a link, and cleared once a non-blank URL arrives, so later loadUrl
+     * calls, retries included, load url directly instead of fetching it again.
      */
-    private boolean mHasGetNewUrl;
+    private boolean mNeedFetchUrl;
 
 
     @Override
@@ -81,14 +77,15 @@
         url = intent.getStringExtra("url");
         // Defaults to true, so the right-hand list button shows unless a caller passes false.
         isMore = intent.getBooleanExtra("isMore", true);
-        mIsRead = intent.getStringExtra("isRead");
-        if ("0".equals(mIsRead)) {
+        // Any "isRead" other than "0", absence included, counts as read: url is loaded directly.
+        if ("0".equals(intent.getStringExtra("isRead"))) {
+            mNeedFetchUrl = true;
             annoID = intent.getStringExtra("annoID");
         }
         // A link (JumpUtil, mode 28) hands over only the announcement's "id": its page URL is
         // asked for as an unread item's is.
         if (intent.hasExtra("id")) {
-            mIsRead = "0";
+            mNeedFetchUrl = true;
             annoID = intent.getStringExtra("id");
         }
     }
@@ -120,7 +117,7 @@
                 // Overwrites any URL that came with the intent.
                 url = MessageHttpBiz.handleOrderDetail(response);
                 if (!StringUtil.isBlank(url)) {
-                    mHasGetNewUrl = true;
+                    mNeedFetchUrl = false;
                     loadUrl();
                 } else {
                     emptyLayout.dismiss();
@@ -133,13 +130,13 @@
 
     private void loadUrl() {
         // An unread announcement first fetches its detail URL from the server
-        if (!"0".equals(mIsRead) || mHasGetNewUrl) {
-            wwDes.setWebViewClient(new MyWebViewClient());
-            wwDes.getSettings().setJavaScriptEnabled(true);
-            wwDes.loadUrl(url);
-        } else {
+        if (mNeedFetchUrl) {
             requestAnnoDetail();
+            return;
         }
+        wwDes.setWebViewClient(new MyWebViewClient());
+        wwDes.getSettings().setJavaScriptEnabled(true);
+        wwDes.loadUrl(url);
     }
 
     @Override
